The image grid works out its cell size once, when the adapter is created, and never again. If the page gets a different width afterwards, for instance on rotation or because it had no width yet at that moment, the cells keep the old size: they leave a gap, overflow the page or stay at nothing. Cells should follow the page's current width, both newly created and recycled ones, and so should the reported item width and the size pictures are requested at. If the page momentarily has no width, the last usable size should stay. On a page whose width does not change, everything should look as it does now.

The constructor reads the page width through ModulePageLayout.getWidth, divides it by style.columns when that is positive, derives a height from style.layoutType, and stores both in itemWidth and itemHeight. The field comment says it outright: computed once in the constructor and applied to every cell's image. The adapter's whole job is fitting pictures to a page, so a size frozen at construction is only right as long as the page never changes width.

There is a second freeze on top of the first. getView writes the size into the image's layout params, and into the title's width, only inside the branch where convertView is null. A reused cell takes its holder from the tag and keeps whatever it was given at inflation. The comment above that branch justifies this by saying that every cell shares one size. Once the size can change, that argument falls, so recomputing the numbers alone would leave recycled cells at the old size beside new ones at the new size.

Take a 720 px page with 3 columns and layout type 0. The constructor gives 240 px by 148 px, which is correct. If the page then becomes 1280 px wide, the present lines still give 240 by 148, so three columns cover 720 px and 560 px are left over. With the size derived from the current width, the same adapter gives 1280 / 3 = 426 px, and 426 * 1000 / 1618 = 263 px, for inflated and reused cells alike.

The second example is a page that reports 0 when the adapter is built and 720 a little later. Today itemWidth and itemHeight are both 0 from then on, and the loader is asked for pictures of size 0 by 0 on every call. In the new form the first reading still gives 0 by 0, since nothing better is known, but the next call that finds 720 moves to 240 by 148. I do not know that the page is ever built in that order, but the adapter should not depend on it.

The simplest alternative is to have the page build a new adapter whenever its width changes. That puts the burden on the caller and replaces an adapter merely to alter two integers. A public resize method has a similar flaw: it works only if somebody remembers to call it. The adapter already holds the layout and already knows how to ask it for its width, so it can notice the change by itself at the moments when the size matters.

Those moments are getView and getItemWidth. I want one private method, updateCellSize, that reads the width, compares it with the one the current size was computed from, and returns at once if they match. The constructor calls it too, so there is a single path to the numbers. The check costs one read and one comparison per cell, which is nothing next to binding an image.

The ratios themselves stay as they are. The switch on style.layoutType moves into a method that takes a width and returns a height, with the same integer arithmetic in the same order, so truncation gives the same pixels as before. Types 0 and 5 still share the 1000/1618 ratio and unknown types still get 3:4. I am not changing those ratios, because the request is about when the size is computed and not about what it is.

A width of zero needs a decision once there is already a good size. A page that is briefly without a width would otherwise shrink its cells to nothing and ask for pictures at size 0, only to undo it all a moment later. So when the new reading is zero or less and the remembered width is positive, I keep the earlier size. If no usable width has been seen yet, the reading is taken as it comes, which is what the constructor does now.

Applying the size becomes its own step, run after the holder has been obtained by either route. It edits the existing layout params in place, as the current code does, and calls requestLayout only when a value really differs. For a freshly inflated cell that call is harmless. For a reused one it is necessary, because changing the fields of a params object does not by itself tell the view that it must be measured again.

The title needs some care. Its width is set today only in modes 0, 1 and 3, and only when style.hideTitle is off; in mode 2 the title is simply gone. I keep exactly that condition for the width when it is applied to every cell. The visibility choice remains in the inflation branch, since it does not depend on the page width and there is no reason to repeat it for each reuse.

Pictures follow without further work. The call to the loader already passes itemWidth and itemHeight, both to getImageUrl and to load itself, and it runs for every cell with a url, reused or not. With the size refreshed at the top of getView, a cell bound after a width change asks for a picture at the new size. I only extend the comment there, so that nobody later moves the refresh below it.

The adapter does not announce the change itself. Calling notifyDataSetChanged from inside getView would disturb a layout pass already in progress, and it should not be needed: a GridView whose own size changes marks its data as changed and asks for its cells again. This does rest on the page's width accessor reporting the new value by the time the grid lays itself out. That probably holds, but it still has to be checked on a real rotation, because the adapter can only be as current as that accessor.

For callers the constructor and every public signature keep their shape. The page passes its module's mode and style as before, and a test that compares getItemWidth with an expected width right after construction gets the same number. What a caller can notice is that getItemWidth may now return a different value later, after the page's width has changed. That is wanted, since a grid that takes its column width from it would otherwise disagree with the cells.

A test should build the adapter at one width, obtain a cell, change the page width and pass that same cell back as convertView. It should pin 240 by 148 before and 426 by 263 after for the 3-column case, check the title width in a mode that shows titles, and check that getItemWidth agrees without getView having been called first. Two more cases are worth having: a page that starts at 0 and later gets a width, and one that drops to 0 and must keep its cells at the last size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of module items to image grid cells whose size follows the page width, the column
- * count and the layout type. The constructor fixes one cell width and height for every cell.
+ * count and the layout type. All cells share one width and height, which are worked out again
+ * whenever the page is found to have a different width.
  * getView inflates or reuses a cell, picks an image url (falling back to a linked source's cover
  * or image), hands it to the page's image loader at the cell size, and shows or hides the title
  * according to mode and style.
@@ -32,8 +33,12 @@
      */
     private int mode = 0;
     /**
-     * Cell width and height in pixels, computed once in the constructor and applied to every
-     * cell's image.
+     * Page width in pixels that the current cell size was computed from.
+     */
+    private int pageWidth;
+    /**
+     * Cell width and height in pixels, kept in step with the page width by updateCellSize and
+     * applied to every cell's image.
      */
     private int itemWidth;
     private int itemHeight;
@@ -45,48 +50,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.style = style;
-        if (style.columns > 0) {
-            // Example: a 720 px page with 3 columns gives 240 px cells; integer division drops any
-            // remainder.
-            itemWidth = ModulePageLayout.getWidth(layout) / style.columns;
-        } else {
-            // A zero or negative column count falls back to a single full-width column.
-            itemWidth = ModulePageLayout.getWidth(layout);
-        }
-        switch (style.layoutType) {
-            case 0:
-                // Height is width times 1000/1618, truncated; a 240 px cell gets 148 px.
-                itemHeight = itemWidth * 1000 / 1618;
-                break;
-            case 1:
-                itemHeight = itemWidth;
-                break;
-            case 2:
-                itemHeight = itemWidth * 3 / 4;
-                break;
-            case 3:
-                itemHeight = itemWidth / 2;
-                break;
-            case 4:
-                // A 9:16 height; 240 px wide gives 135 px.
-                itemHeight = itemWidth * 9 / 16;
-                break;
-            case 5:
-                // Case 5 uses the same 1000/1618 height as case 0.
-                itemHeight = itemWidth * 1000 / 1618;
-                break;
-            case 6:
-                // The flattest cells: 240 px wide gives 40 px high.
-                itemHeight = itemWidth / 6;
-                break;
-            case 7:
-                itemHeight = itemWidth / 3;
-                break;
-            default:
-                // Unknown layout types get the same 3:4 height as case 2.
-                itemHeight = itemWidth * 3 / 4;
-                break;
-        }
+        updateCellSize();
         this.mode = mode;
     }
 
@@ -110,22 +74,27 @@
     }
 
     /**
-     * Returns the per-column width computed in the constructor.
+     * Returns the per-column width for the page's current width. The value can differ between
+     * calls when the page has been resized in the meantime.
      */
     public int getItemWidth() {
+        updateCellSize();
         return itemWidth;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The page may have been resized since the last cell was bound.
+        updateCellSize();
+
         // get the item
         final ModuleItem item = (ModuleItem) items.get(position);
 
         final ImageItemHolder holder;
 
-        // Only a fresh inflation sizes the image and sets the title's visibility and width; a
-        // reused cell keeps what it got here, which holds because every cell shares one size and
-        // one style.
+        // Only a fresh inflation looks up the views and sets the title's first visibility, which
+        // depends on mode and style alone. The size is applied below, to new and reused cells
+        // alike, because a reused cell may date from another page width.
         if (convertView == null) {
             holder = new ImageItemHolder(this, (byte) 0);
 
@@ -135,11 +104,6 @@
 
             holder.image = (ImageView) convertView
                     .findViewById(R.id.item_image);
-            // The existing layout params are edited in place, so the image takes the cell size
-            // without a new params object.
-            holder.image.getLayoutParams().width = itemWidth;
-            holder.image.getLayoutParams().height = itemHeight;
-
             holder.title = (TextView) convertView
                     .findViewById(R.id.item_title);
             // check the mode, mode 2 does not have a title
@@ -149,8 +113,6 @@
                 case 3:
                     if (!style.hideTitle) {
                         holder.title.setVisibility(View.VISIBLE);
-                        // Matching the title width to the cell keeps the text inside its column.
-                        holder.title.getLayoutParams().width = itemWidth;
                     } else {
                         holder.title.setVisibility(View.GONE);
                     }
@@ -164,6 +126,7 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
+        applyCellSize(holder);
 
         // links of type 2 without their own image fall back to the linked source's image
         String iconUrl = "";
@@ -187,7 +150,8 @@
         // recycled cell does not keep the image of the item it showed before.
         if (!iconUrl.equals("")) {
             // getImageUrl receives the raw url together with the cell width and height; the loader
-            // gets the same size and the page placeholder.
+            // gets the same size and the page placeholder. The size was refreshed at the top of
+            // this method, so a resized page asks for pictures that fit its new cells.
             ModulePageLayout.getImageLoader(layout).load(context, ApiClient.getImageUrl(context, iconUrl, itemWidth, itemHeight),
                     holder.image, ModulePageLayout.getPlaceholder(layout), itemWidth, itemHeight, null, 0);
 
@@ -210,4 +174,74 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the cell size if the page width differs from the one it was computed from.
+     */
+    private void updateCellSize() {
+        int width = ModulePageLayout.getWidth(layout);
+        // A page that momentarily has no width keeps the last usable cell size.
+        if (width == pageWidth || (width <= 0 && pageWidth > 0)) {
+            return;
+        }
+        pageWidth = width;
+        if (style.columns > 0) {
+            // Example: a 720 px page with 3 columns gives 240 px cells; integer division drops any
+            // remainder.
+            itemWidth = width / style.columns;
+        } else {
+            // A zero or negative column count falls back to a single full-width column.
+            itemWidth = width;
+        }
+        itemHeight = heightForWidth(itemWidth);
+    }
+
+    /**
+     * Returns the cell height that the style's layout type gives for a cell width.
+     */
+    private int heightForWidth(int width) {
+        switch (style.layoutType) {
+            case 0:
+            case 5:
+                // Height is width times 1000/1618, truncated; a 240 px cell gets 148 px.
+                return width * 1000 / 1618;
+            case 1:
+                return width;
+            case 3:
+                return width / 2;
+            case 4:
+                // A 9:16 height; 240 px wide gives 135 px.
+                return width * 9 / 16;
+            case 6:
+                // The flattest cells: 240 px wide gives 40 px high.
+                return width / 6;
+            case 7:
+                return width / 3;
+            case 2:
+            default:
+                // Unknown layout types get the same 3:4 height as case 2.
+                return width * 3 / 4;
+        }
+    }
+
+    /**
+     * Gives a cell's views the current cell size. The existing layout params are edited in place,
+     * and a new layout is requested only when a value really changes.
+     */
+    private void applyCellSize(ImageItemHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemHeight;
+            holder.image.requestLayout();
+        }
+        // Matching the title width to the cell keeps the text inside its column.
+        if ((mode == 0 || mode == 1 || mode == 3) && !style.hideTitle) {
+            ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+            if (titleParams.width != itemWidth) {
+                titleParams.width = itemWidth;
+                holder.title.requestLayout();
+            }
+        }
+    }
+
 }
